The preset grid's "selected" highlight is unreliable. The click handler treats the adapter index as a position among the grid's attached child views, so once the grid is scrolled it highlights the wrong row or fails on a missing one. Recycled rows keep whatever background they last had. Rebuilding the view loses the highlight entirely. If the user then picks a date by hand in the calendar, the old preset still looks chosen even though the dates no longer come from it. The highlight should always mark the preset whose range the item actually holds, and nothing otherwise.

Today the highlight is painted straight onto views from inside onItemClick. The handler reads mDragPresetListView.getChildCount(). It then looks up the clicked row with mDragPresetListView.getChildAt(index), where index is the adapter position passed to onItemClick. It resets every attached child to colorForGreyestBackground() and gives the looked-up row GlobalFunctions.colorForGreyBackground(). The adapter's getView never touches the background of a recycled row it returns. It only sets the title, text size and padding, and only brand-new rows get the unselected background when they are built.

The first problem is the index mismatch. GridView.getChildAt counts attached children from the first visible row. The index from onItemClick counts from the first adapter item. Suppose the grid has been scrolled so that position 2 is the first visible row, and the user taps "This week" at position 3. Then getChildAt(3) is the fourth attached child, which is another preset, or null if fewer rows are attached, and the call on it then fails. On phones the grid shares the screen with the drag list, so scrolling it is a real possibility.

The second problem is recycling. Suppose the highlighted row scrolls away and its view comes back through convertView for a different position. It keeps the selected background, because getView only resets title, size and padding. The loop in the click handler only fixes views that are attached at that moment. So two rows can look selected, or the wrong one can.

The third problem is that the selection is not remembered anywhere. convertViews is rebuilt in onCreateView, and the grid builds fresh rows with the unselected background. So if the view is rebuilt, probably when switchFragment brings this fragment back from CalendarFragment, the highlight is gone even though the dates the preset wrote are still in the map.

The fourth problem is the other way round. If the view survives, the highlight survives even when it should not. The user taps "Today", then taps the start field, picks an earlier day in CalendarFragment and comes back. onResume rebinds the drag list so the new date shows, but the "Today" row still looks selected although the range is no longer "today".

The fix is to make the selection state, not the views, the source of truth. I add a field mSelectedPreset holding the grid position of the applied preset, with -1 meaning none. getView paints every row it returns from that field: the grey background when position equals mSelectedPreset, and the greyest background otherwise. That covers fresh rows, recycled rows and rebuilt grids with one rule. For the highlight, the click handler then only sets mSelectedPreset = index and calls adapter.notifyDataSetChanged(). The getChildAt lookup and the reset loop go away, and with them the crash and the wrong-row case.

To detect a hand-picked date, I also remember what the preset wrote. After the switch, the handler copies the first item's "calendarFrom" and "calendarTo" into mPresetFrom and mPresetTo. In onResume, if a preset is selected and the stored strings no longer equal those two, clearPresetSelection resets the field to -1, forgets the strings and refreshes the grid. The comparison lives in presetRangeStillStored. It returns false when mItemArray is null or empty, so onResume never indexes into an empty list, and it uses equals on the remembered side so a missing key is simply a mismatch.

The code suggests another approach: derive the highlight purely from the stored dates, by recomputing every preset's range and highlighting whichever matches. I decide against it for two reasons. First, it needs the whole switch moved out of the anonymous listener into a method that returns ranges, which is a large reshuffle of code that works. Second, and more important, presets overlap on some days. When today is the first day of the week, "This week" and "Today" both produce the same from and to strings. On the second day of the week, "This week" equals "Today and yesterday". A pure match would then highlight the first matching preset rather than the one the user tapped. Remembering the tapped position and only checking whether its output is still stored avoids that ambiguity.

A date picked in the calendar that happens to equal the preset's output leaves the highlight in place. That is correct, because the item still holds exactly that preset's range. Another edge case is a preset applied just before midnight. "Today" keeps its highlight on the next day because the stored strings have not changed. The highlight describes what the preset wrote, not a live recomputation, which matches how the stored dates themselves behave.

The click handler still writes into mItemArray.get(0) exactly as before, so an empty list fails there as it always did. I am not changing that contract, which the field comment already states. The date computations and the strings written are untouched, so the map contents after any preset click are identical to today's. Confirm and cancel are untouched as well. Cancelling still leaves the written dates in place, and the selection fields simply live as long as the fragment instance does.

The numbers for the usual case work out like this. Today is 14/03/2024, and the user taps "Today" with the grid unscrolled. Both now and afterwards, the map holds "14/03/2024" for both keys and the "Today" row is grey. The difference is that mPresetFrom and mPresetTo now also hold "14/03/2024". The user then picks 10/03/2024 as the start and returns. Under the present code, onResume rebinds the list and "Today" stays highlighted. Under the new code, onResume sees "10/03/2024" against the remembered "14/03/2024", sets mSelectedPreset to -1, and the grid redraws with no highlighted row.

For the scrolled case, take the grid with position 2 as its first visible row and a tap on position 3. Today the handler fetches child 3, which is adapter position 5 if it exists or null otherwise, and highlights or crashes accordingly. With the change, mSelectedPreset becomes 3 and the redraw paints exactly the "This week" row grey, wherever it is attached.

A few comments now describe behaviour that is gone, and they need mending. The file header gains the highlighting rule. The note on the pressed-state selector says the selection look comes from the click handler, and it now comes from getView. The adapter's comment says the click handler casts through the row nesting, which only onResume and getView do now. The getView comment listing what a recycled row has reset must include the background. onResume keeps its text-colour loop over convertViews unchanged, because the selection logic does not need it.

A test should pin down five things. Clicking a preset while the grid is scrolled highlights that preset's row. Recycled rows never show the selected background at another position. The highlight survives a rebuild of the view. It disappears after onResume when either stored date differs from what the preset wrote. It stays when both dates are unchanged.

@@ -3,8 +3,9 @@
  * the user set its dates, choose ascending or descending, and confirm or cancel. setDataSettings
  * must be called before the view is built, because both item adapters are made over that list, and
  * setFilterSettings must be called before confirming. Picking a preset writes the computed range
- * as dd/MM/yyyy strings into the first item's map under "calendarFrom" and "calendarTo", then
- * rebinds the list. Tapping a date field opens a CalendarFragment with the same list and an isFrom
+ * as dd/MM/yyyy strings into the first item's map under "calendarFrom" and "calendarTo", rebinds
+ * the list and highlights that preset until a date picked by hand replaces its range. Tapping a
+ * date field opens a CalendarFragment with the same list and an isFrom
  * flag, and onResume rebinds when the user comes back. Confirm and cancel both go through
  * onBackPressed, which records "Date" as the last sort only when isCanceling is false.
  */
@@ -99,6 +100,20 @@
      */
     private ArrayList<View> convertViews;
 
+    /**
+     * Grid position of the preset whose range the first item currently holds, or -1 when no
+     * preset applies. getView paints the row at this position with the selected background.
+     */
+    private int mSelectedPreset = -1;
+
+    /**
+     * The "calendarFrom" and "calendarTo" strings that the selected preset wrote. onResume clears
+     * the selection once the stored dates differ from these, which happens after the user picks a
+     * date by hand in CalendarFragment.
+     */
+    private String mPresetFrom;
+    private String mPresetTo;
+
     public void setDataSettings(ArrayList<Pair<Long, HashMap<String, String>>> itemList) {
         // Must run before onCreateView, since the ItemAdapter instances built there take this
         // list.
@@ -127,6 +142,12 @@
         // CalendarFragment was shown appear in the edit texts.
         mDragListView.getAdapter().notifyDataSetChanged();
 
+        // A date picked by hand replaces the preset's range, so the preset no longer applies and
+        // its row loses the selected background.
+        if (mSelectedPreset != -1 && !presetRangeStillStored()) {
+            clearPresetSelection();
+        }
+
         // Casts through the nesting built in getView (outer vertical layout, inner horizontal
         // layout, title label) to reapply the current text color.
         for (View view : convertViews) {
@@ -178,8 +199,8 @@
         mDragPresetListView.setPadding(getDIP(getBaseActivity(),5), getDIP(getBaseActivity(),5), getDIP(getBaseActivity(),5), getDIP(getBaseActivity(),5));
 
         // A pressed-state drawable with a fully transparent color hides the grid's default press
-        // highlight. That leaves the selection look entirely to the backgrounds set in the click
-        // handler.
+        // highlight. That leaves the selection look entirely to the backgrounds that getView sets
+        // from mSelectedPreset.
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0));
         mDragPresetListView.setSelector(stateListDrawable);
@@ -187,20 +208,9 @@
         mDragPresetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                // getChildCount counts only the row views the grid currently holds, and the
-                // clicked row is looked up among them by its adapter index.
-                int itemCount = mDragPresetListView.getChildCount();
-                LinearLayout selectedMainLayout = (LinearLayout) ((LinearLayout) mDragPresetListView.getChildAt(index)).getChildAt(0);
-
-
-                // Every held row is first reset to the unselected background, so only the row
-                // marked below keeps the selected one.
-                for (int i = 0; i < itemCount; i++) {
-                    LinearLayout currentSelectedMainLayout = (LinearLayout) ((LinearLayout) mDragPresetListView.getChildAt(i)).getChildAt(0);
-                    currentSelectedMainLayout.setBackground(createBorderRadius(getBaseActivity(),colorForGreyestBackground(),10,8));
-                }
-
-                selectedMainLayout.setBackground(createBorderRadius(getBaseActivity(), GlobalFunctions.colorForGreyBackground(),10,8));
+                // The selection is kept by adapter position and getView paints the background from
+                // it, so the highlight stays on the right row when the grid scrolls or recycles.
+                mSelectedPreset = index;
 
                 // Two-digit day, two-digit month, four-digit year. Only whole days reach the
                 // stored strings, so the time of day in each Date has no effect on the result.
@@ -319,6 +329,11 @@
                         mItemArray.get(0).second.put("calendarTo", this_last_WeekFinishString);
                         break;
                 }
+                // Remembers what the preset wrote, so onResume can tell when a date picked by hand
+                // has replaced it.
+                mPresetFrom = mItemArray.get(0).second.get("calendarFrom");
+                mPresetTo = mItemArray.get(0).second.get("calendarTo");
+                adapter.notifyDataSetChanged();
                 // Rebinds the drag list so its edit texts show the dates just stored.
                 mDragListView.getAdapter().notifyDataSetChanged();
             }
@@ -435,7 +450,7 @@
     /**
      * Grid adapter over mPresetArray whose items are the label strings. Each row is an outer
      * vertical layout wrapping a rounded horizontal layout whose first child is the title label,
-     * and onResume and the click handler cast through that nesting.
+     * and onResume and getView cast through that nesting.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -459,7 +474,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only a fresh row gets its layouts built. A recycled row keeps its structure and just
-            // has its title, size and padding reset below.
+            // has its title, size, padding and background reset below.
             if (convertView == null) {
                 LinearLayout verticalLayout = createVerticalLayout(getBaseActivity());
                 convertView = verticalLayout;
@@ -489,6 +504,13 @@
             }
             LinearLayout mainLinearLayout = (LinearLayout) ((LinearLayout) convertView).getChildAt(0);
             TextView titleTextView = (TextView) mainLinearLayout.getChildAt(0);
+            // A recycled row may still carry another preset's background, so every row gets the
+            // background that matches its own position.
+            if (position == mSelectedPreset) {
+                mainLinearLayout.setBackground(createBorderRadius(getBaseActivity(), GlobalFunctions.colorForGreyBackground(), 10, 8));
+            } else {
+                mainLinearLayout.setBackground(createBorderRadius(getBaseActivity(), colorForGreyestBackground(), 10, 8));
+            }
             // getTitle turns the preset label into its display text.
             titleTextView.setText((getTitle(position)));
 
@@ -522,6 +544,29 @@
                 return "This week & last week";
         }
         return "ERROR404 : String not found";
+    }
+
+    /**
+     * Whether the first item still holds exactly the range that the selected preset wrote. An
+     * empty or missing list, or a missing key, counts as a mismatch.
+     */
+    private boolean presetRangeStillStored() {
+        if (mItemArray == null || mItemArray.isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> settings = mItemArray.get(0).second;
+        return mPresetFrom != null && mPresetFrom.equals(settings.get("calendarFrom"))
+                && mPresetTo != null && mPresetTo.equals(settings.get("calendarTo"));
+    }
+
+    /**
+     * Forgets the selected preset and redraws the grid so no row keeps the selected background.
+     */
+    private void clearPresetSelection() {
+        mSelectedPreset = -1;
+        mPresetFrom = null;
+        mPresetTo = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
